The record list groups rows under day headers, but a header shows only the day of month and weekday. The grouping also compares only the day of month. When a list reaches across months, two consecutive items on the 5th of different months are merged under one header and lose their divider. That header also shows the wrong weekday for the second item.

Rows should be grouped by the full calendar date. Screens that show longer histories should be able to ask for the month in each header. Existing callers should keep today's header text.

Today getView decides grouping from the day of month alone. For rows after the first, it builds two DateTime objects from the previous and current items and takes getDayOfMonth from each. It then shows the header and the upper divider v_line only when those two numbers differ. The look-ahead block at the end works the same way. It compares the current day of month with the next item's and hides v_line2 when they differ. Year and month never take part in either decision.

That breaks as soon as a list spans a month boundary with matching day numbers. Take two adjacent items timed "2024-02-05 10:00" and "2024-03-05 09:00". getDate keeps only the leading "yyyy-MM-dd " part, so they parse to 5 February and 5 March 2024. Both give a day of month of 5. The second row therefore gets txt_time and v_line set to GONE, and the first row keeps v_line2 visible. The March record sits visually inside the February group, under the header "5日-周一". 5 February 2024 is a Monday and 5 March 2024 a Tuesday, so the header is wrong for that row. The same happens across years.

The header text has a related gap. It is day plus "日-" plus the weekday from getWeek. Even with correct grouping, a user scrolling a long history sees "5日-周一" and then "5日-周二" with nothing saying which month each belongs to. Screens that show several months of recharge or spending records would want the month in the header. Screens that show a short recent list are probably fine as they are.

So the wanted behaviour has two parts serving one goal: make day groups meaningful across months. Grouping must compare whole calendar dates, and the header must be able to carry the month on request. Grouping is not a matter of taste, so the first part is unconditional. The header text is visible output existing screens rely on, so the second part is an option that is off by default.

For the date comparison I add one helper, isSameDay, and use it in both places that today compare getDayOfMonth values. It converts each Date to a Joda LocalDate through DateTime.toLocalDate and compares them with equals. Joda is already what the file uses for getDayOfMonth, so this adds only an import of org.joda.time.LocalDate and no new library. The time zone is the default one on both sides. That matches how DateTime and SimpleDateFormat are already used here, so dates do not shift.

I considered keeping the existing shape and adding getYear and getMonthOfYear comparisons beside the day check in each block. That would triple the condition in two places and leave the code easy to fix in one spot and forget in the other. Routing both comparisons through one helper keeps the previous-item check and the next-item check consistent. Each row's v_line and the row above's v_line2 must agree on where a group starts, or the dividers will not line up.

For the header I add formatHeader, which returns the same "day日-weekday" string as today. When the option is on it puts "month月" in front, giving for example "3月5日-周二". Both branches of getView still append it to the scratch field time, set it on txt_time and reset time to empty. So the documented behaviour of that field holds and nothing carries over between rows. The local DateTime and day variables in those branches are no longer needed and go away. The example comment in the first-row branch is updated to show both forms.

The option is a boolean field, showMonth, with a Javadoc saying what it changes. It comes in through a new four-argument constructor, and the existing three-argument constructor delegates to it with false. The activity that builds the adapter today passes context, list and flag. It therefore keeps exactly today's header text and only gains the corrected grouping. A small setter allows turning the month on later. It calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new header. A plain getter makes the current setting readable.

I did not make the month appear only when it changes from the previous group. That would make a header's text depend on its neighbour as well as its own date, which gets harder to reason about with recycled rows. A month in every header when asked for is predictable, and the layout already gives txt_time room for a short label.

The comments need to follow the code. The comment in the else branch says "Only the day of month is compared". That becomes false, so I rewrite it to say the whole calendar date is compared and the 5th of one month after the 5th of another still starts a group. The look-ahead comment talks about "another day" and "the same day". I reword it to speak of calendar dates so it cannot be read as the day of month. The file's opening description says getView compares the item's day with the days of the neighbours, and the header is day number plus weekday. I update it to mention the full date and the optional month.

Edge cases follow from the helpers. The first row still always shows its header, with v_line hidden and v_line2 visible unless the look-ahead hides it. The last row still never has v_line2 hidden by the look-ahead, because that check still requires position+1 below m_list.size(). Two items on the same date in different hours still share a group, because getDate drops the time part before comparison. Items on the same month and day of different years are now separated. With showMonth on they would still show the same "3月5日" text. I accept that, since the option is about months and year-spanning lists are probably rare here. A ParseException still lands in the existing catch blocks and leaves the views as they were, as today.

With the new lines, the February and March example gives the second row a visible header "5日-周二" and a visible v_line. The first row's v_line2 becomes GONE because the next item's date differs. With showMonth on, the two headers read "2月5日-周一" and "3月5日-周二". Two items timed "2024-03-05 08:00" and "2024-03-05 20:00" behave exactly as before: one header, the second row's header and v_line hidden, and v_line2 visible between them.

A test should pin down isSameDay for three pairs. Same date at different hours gives true. Same day of month in different months gives false. Same month and day in different years gives false. formatHeader for a known date should give "5日-周二" with the option off and "3月5日-周二" with it on. An adapter test over the February and March pair should check that the second row's txt_time and v_line are visible and the first row's v_line2 is gone.

@@ -2,9 +2,9 @@
  * Binds a list of WnbListItem records to list rows and groups them by calendar day. Each row shows
  * the item's action, its amount with a 元 suffix, and an icon chosen by the flag given at
  * construction. For flag 2 the action string also carries a number after a comma. getView parses
- * the item's date with getDate and compares its day with the days of the previous and next items.
- * That comparison decides whether the day header (day number plus weekday from getWeek) and the
- * two divider views are shown.
+ * the item's date with getDate and compares its full calendar date (year, month and day) with the
+ * dates of the previous and next items. That comparison decides whether the day header (day number
+ * plus weekday from getWeek, optionally preceded by the month) and the two divider views are shown.
  */
 package com.selnevik.wnz.adapter;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class WNBListAdapter extends BaseAdapter {
 
@@ -41,11 +42,40 @@
 	 * into action and number.
 	 */
 	private int flag;
+	/**
+	 * When true, day headers also name the month, for example "3月5日-周三" instead of "5日-周三",
+	 * so lists that span several months stay readable. Off unless set by the four-argument
+	 * constructor or setShowMonth.
+	 */
+	private boolean showMonth;
 
 	public WNBListAdapter(Context context, List<WnbListItem> list, int flag) {
+		this(context, list, flag, false);
+	}
+
+	/**
+	 * @param showMonth whether day headers include the month as well as the day of month
+	 */
+	public WNBListAdapter(Context context, List<WnbListItem> list, int flag, boolean showMonth) {
 		this.m_context = context;
 		this.m_list = list;
 		this.flag = flag;
+		this.showMonth = showMonth;
+	}
+
+	/**
+	 * Switches the month in the day headers on or off and redraws the list.
+	 */
+	public void setShowMonth(boolean showMonth) {
+		if (this.showMonth == showMonth) {
+			return;
+		}
+		this.showMonth = showMonth;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMonth() {
+		return showMonth;
 	}
 
 	@Override
@@ -119,10 +149,9 @@
 			Date date;
 			try {
 				date = getDate(m_list.get(position).time);
-				DateTime time = new DateTime(date);
-				int day = time.getDayOfMonth();
-				// Produces, for example, "5日-周三" for a Wednesday falling on the 5th.
-				this.time += day + "日-" + getWeek(date);
+				// Produces, for example, "5日-周三" for a Wednesday falling on the 5th, or
+				// "3月5日-周三" when showMonth is on.
+				this.time += formatHeader(date);
 				holder.txt_time.setText(this.time);
 				this.time = "";
 			} catch (ParseException e) {
@@ -133,13 +162,10 @@
 			try {
 				datePre = getDate(m_list.get(position - 1).time);
 				Date date = getDate(m_list.get(position).time);
-				DateTime time = new DateTime(datePre);
-				DateTime time2 = new DateTime(date);
-				int dayPre = time.getDayOfMonth();
-				int day = time2.getDayOfMonth();
-				// Only the day of month is compared: a different day starts a new group with
-				// header and v_line visible, while the same day hides both.
-				if (day != dayPre) {
+				// The whole calendar date is compared, so the 5th of one month following the 5th
+				// of another still starts a new group; a different date shows header and v_line,
+				// while the same date hides both.
+				if (!isSameDay(date, datePre)) {
 					holder.txt_time.setVisibility(View.VISIBLE);
 					holder.v_line.setVisibility(View.VISIBLE);
 					holder.v_line2.setVisibility(View.VISIBLE);
@@ -148,7 +174,7 @@
 					holder.v_line.setVisibility(View.GONE);
 					holder.v_line2.setVisibility(View.VISIBLE);
 				}
-				this.time += day + "日-" + getWeek(date);
+				this.time += formatHeader(date);
 				holder.txt_time.setText(this.time);
 				this.time = "";
 			} catch (ParseException e) {
@@ -156,17 +182,13 @@
 			}
 		}
 
-		// Hides v_line2 when the next item falls on another day, so that divider only joins rows
-		// of the same day; the last row never hides it here.
+		// Hides v_line2 when the next item falls on another calendar date, so that divider only
+		// joins rows of the same date; the last row never hides it here.
 		try {
 			Date date = getDate(m_list.get(position).time);
-			DateTime time = new DateTime(date);
-			int day = time.getDayOfMonth();
 			if (position+1 < m_list.size()) {
 				Date dateNext = getDate(m_list.get(position+1).time);
-				DateTime time2 = new DateTime(dateNext);
-				int dayNext = time2.getDayOfMonth();
-				if(dayNext != day){
+				if(!isSameDay(dateNext, date)){
 					holder.v_line2.setVisibility(View.GONE);
 				}
 			}
@@ -206,6 +228,29 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd ");
 		Date parsed = formatter.parse(date);
 		return parsed;
+	}
+
+	/**
+	 * Builds the day header text: the day of month and weekday, for example "5日-周三", preceded
+	 * by the month when showMonth is on, for example "3月5日-周三".
+	 */
+	public String formatHeader(Date date) {
+		DateTime time = new DateTime(date);
+		String header = time.getDayOfMonth() + "日-" + getWeek(date);
+		if (showMonth) {
+			header = time.getMonthOfYear() + "月" + header;
+		}
+		return header;
+	}
+
+	/**
+	 * Whether both dates fall on the same calendar day, comparing year, month and day rather
+	 * than the day of month alone.
+	 */
+	public boolean isSameDay(Date first, Date second) {
+		LocalDate firstDay = new DateTime(first).toLocalDate();
+		LocalDate secondDay = new DateTime(second).toLocalDate();
+		return firstDay.equals(secondDay);
 	}
 
 	public String getWeek(Date date) {
